The gift rules screen throws away unsaved work too easily. Flipping the no-cap switch, even by accident, replaces every rule with one blank row, and flipping it back does not bring the rules back. If the system recreates the screen, it returns to the rules it was opened with. Rules entered for each switch position should survive switching back and forth, and all unsaved input should survive recreation, including a pending product choice. Opening with no-cap on and no rules should show one blank rule, not two. Saving should still return only the rules on screen.

The screen edits a short list of buy-and-give rules that lives in giftRulesSettingAdapter until the user saves. Two things destroy that list before a save: the sv_no_capping listener, and a recreation of the activity. I want to treat both as one problem, because in each case the input exists nowhere except in the adapter.

The switch is the more common trap. Its listener calls giftRulesSettingAdapter.data.clear() and then adds a single ProductGiveRuleEntity(), whichever way the switch moves. There is a reason for not carrying the rows across, since the add row is hidden while no-cap is on, so that mode is evidently meant for a single rule. But clearing is more than that needs. The rows only have to leave the screen, and nothing requires them to be forgotten.

Take a screen opened with isNoTop "0" and two rules, buy 10 give 1 and buy 50 give 8. Today, turning the switch on leaves one blank row, and turning it off again leaves another blank row, so both rules have to be typed again. With the new behaviour, turning it on parks the two rules and shows one blank row. If the user types buy 5 give 1 there and turns the switch off, the two original rules return, and turning it on once more shows buy 5 give 1.

Recreation is the second loss. onCreate receives savedInstanceState but calls initView() without it, and initView reads giveProductType, isNoTop and giveRuleList from the launch intent only. After a rotation, or after the process is killed while the product picker is in front, the rows are those the caller passed in. The framework also restores the checked state of standard widgets after onCreate, so a switch whose state differs from the intent probably fires the listener and blanks the list as well.

The same gap affects a pending product choice. selectPosition starts at -1 and is set only when a row is clicked, while the picker's result goes into the row at selectPosition. If the activity is recreated behind the picker, the field is -1 again when the result arrives, so there is no row for the product to go into. Restoring the rows without this index would fix only half of the case.

For the switch I keep one extra list, parkedRules, holding the rules for whichever position is not on screen. Changing the switch exchanges the two lists. Two separate lists named after the two modes would also work, but then every edit in the adapter would have to be mirrored into the right one, or copied back at the right moments. With one parked list, the adapter remains the only owner of what is visible, and the switch itself says which mode that is.

I also considered asking for confirmation before clearing. That would guard against an accidental tap, but a user who wants to compare the two modes would still lose the rules, and recreation would not be helped at all. Keeping the input is simpler for the user and adds no new text to the screen.

For recreation I write the visible rules, the give type and the no-cap flag into the saved state under the same keys that the launch intent uses. initView can then pick savedInstanceState if there is one and intent.extras otherwise, and run a single restore path. The parked rules and selectPosition have no counterpart in the intent, so they get keys of their own. Storing the rules as a Serializable is already proven here, because the same ArrayList travels through getSerializableExtra today. isFixed can still come from the intent, since the user never changes it on this screen.

The order inside initView matters. At present the switch listener is attached before sv_no_capping.isChecked is assigned, so restoring isNoTop "1" fires it and creates a row before the rules are read. With an exchange in that listener, an early call would shuffle the lists during setup. I therefore attach it last, after the rows, the parked rules and the add row have been settled. When the framework later restores the widget state, the switch already has the same value, so a standard CompoundButton does not notify again.

Attaching it last also cures an existing oddity. Suppose the screen opens with isNoTop "1" and giveRuleList null, and the layout starts with the switch off, as is probably the case. Today the listener adds one blank row to the empty adapter, and the fallback branch then calls addData again, giving two blank rows in a mode where the add row is hidden. Under the new lines the null list is replaced by a list holding one blank rule, so exactly one row appears.

The add row needs care when rules come back. The current listener makes rl_add visible whenever the switch goes off, which was right because only one row was left. Now five rules may return, which is the maximum this screen allows. The listener has to call setAddStatus() after exchanging the lists, instead of deciding visibility from the switch alone. Otherwise a sixth rule could be added.

Empty lists are the other edge case. If the user removes every row and then moves the switch, the empty list is parked, and coming back to it shows one blank rule. The same substitution applies on opening and after recreation, so one helper covers all three. Lists are copied when they are parked, saved or returned, so a parked list never shares its container with the adapter, and the ArrayList cast in the save handler is no longer needed.

The contract with the caller stays the same. ProductEditActivity calls start with five arguments, and neither that signature nor the result keys change. The result carries only the rules on screen, together with giveProductType as "1" or "2" and isNoTop as "1" or "0". Parked rules are dropped when the screen finishes. They are not validated either, because an unfinished draft in the other mode should not block a save.

A test should pin down the round trip of the switch with the two rules above, including the separate no-cap rule on the second visit. It should also cover five rules returning with the add row still hidden, and opening with isNoTop "1" and a null list giving one row. For recreation, it should change the rules, the give type and the switch, recreate the activity, and check the visible and the parked rules. A last case should recreate it while the picker is open and check that the product lands in the clicked row.

@@ -1,10 +1,12 @@
 /*
  * Edits a list of buy-and-give rules for a product and returns them to the caller. start packs the
- * give type, the no-cap flag, the existing rules and isFixed; initView wires up the listeners,
- * then restores those values into a radio group, a switch and the adapter. The radio group sets
- * the adapter's isGiveOther mode. Turning on the no-cap switch hides the add row, and changing it
- * either way resets the list to one blank rule. Rows can be added up to five, or removed, and a
- * row's product picker is tied to that row through selectPosition. Save checks every row and
+ * give type, the no-cap flag, the existing rules and isFixed; initView wires up the listeners and
+ * restores those values, or the unsaved ones after a recreation, into a radio group, a switch and
+ * the adapter. The radio group sets the adapter's isGiveOther mode. Turning on the no-cap switch
+ * hides the add row. Each switch position has its own rules: changing it parks the rules on screen
+ * and brings back those entered for the other position, or one blank rule if there are none. Rows
+ * can be added up to five, or removed, and a row's product picker is tied to that row through
+ * selectPosition. Unsaved input is kept in the saved instance state. Save checks every row and
  * returns the rules with two string flags and RESULT_OK.
  */
 package cn.solsarex.android.saas.sales.ui.module.mall.product
@@ -35,16 +37,29 @@
     // Starts with no data; rows are added in initView.
     private val giftRulesSettingAdapter: GiftRulesSettingAdapter by lazy { GiftRulesSettingAdapter(null) }
     // Row whose child view was clicked last; it stays -1 until a click happens and is read when
-    // the product picker returns.
+    // the product picker returns, so it is kept across a recreation.
     private var selectPosition = -1
+    // Rules entered for the no-cap switch position that is not on screen; empty until the switch
+    // is changed for the first time.
+    private var parkedRules = ArrayList<ProductGiveRuleEntity>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gift_rules_setting)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These three use the keys of the launch intent, so initView can read either source.
+        outState.putSerializable("giveRuleList",currentRules())
+        outState.putString("giveProductType",currentGiveProductType())
+        outState.putString("isNoTop",currentNoTopFlag())
+        outState.putSerializable(KEY_PARKED_RULES,parkedRules)
+        outState.putInt(KEY_SELECT_POSITION,selectPosition)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         setToolbarTitle("设置赠送规则")
 
         val isFixed = intent.getStringExtra("isFixed")
@@ -60,12 +75,6 @@
                     giftRulesSettingAdapter.notifyDataSetChanged()
                 }
             }
-        }
-        // Any change discards all rows and leaves one blank rule.
-        sv_no_capping.setOnCheckedChangeListener { _, isChecked ->
-            rl_add.visibility = if(isChecked) View.GONE else View.VISIBLE
-            giftRulesSettingAdapter.data.clear()
-            giftRulesSettingAdapter.addData(ProductGiveRuleEntity())
         }
         rcy_gift_rule.layoutManager = LinearLayoutManager(this)
         // isFixed from the intent is passed to the adapter unchanged.
@@ -101,35 +110,33 @@
         tv_save.setOnClickListener{
             if(checkData()){
                 val intent = Intent()
-                // The adapter's list is cast to ArrayList so it can go into the intent as a
-                // Serializable extra.
-                intent.putExtra("giveRuleList",giftRulesSettingAdapter.data as ArrayList<ProductGiveRuleEntity>)
-                // "2" means another product and "1" means the same product, matching the check
-                // made on restore.
-                intent.putExtra("giveProductType",if(cb_gift_other.isChecked) "2" else "1")
-                intent.putExtra("isNoTop", if(sv_no_capping.isChecked) "1" else "0")
+                // Only the rules on screen are returned; the parked ones are dropped.
+                intent.putExtra("giveRuleList",currentRules())
+                intent.putExtra("giveProductType",currentGiveProductType())
+                intent.putExtra("isNoTop",currentNoTopFlag())
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
         }
 
-        val giveProductType = intent.getStringExtra("giveProductType")
-        val isNoTop = intent.getStringExtra("isNoTop")
+        // After a recreation the saved state holds the unsaved values, so it wins over the values
+        // the screen was opened with.
+        val source = savedInstanceState ?: intent.extras
+        val giveProductType = source?.getString("giveProductType")
+        val isNoTop = source?.getString("isNoTop")
         // Any value but "1", including null, selects the other-product option.
         rg_gift.check(if(giveProductType=="1") R.id.cb_gift_same else  R.id.cb_gift_other)
         sv_no_capping.isChecked = isNoTop == "1"
-        // A null or empty list leaves one blank rule, so the screen never opens without a row.
-        val giveRuleList = intent.getSerializableExtra("giveRuleList") as ArrayList<ProductGiveRuleEntity>?
-        giveRuleList?.run {
-            if (giveRuleList.isNotEmpty()) {
-                giftRulesSettingAdapter.setNewData(giveRuleList)
-            } else {
-                giftRulesSettingAdapter.addData(ProductGiveRuleEntity())
-            }
-        } ?: run {
-            giftRulesSettingAdapter.addData(ProductGiveRuleEntity())
-        }
+        showRules(readRules(source,"giveRuleList"))
+        parkedRules = readRules(source,KEY_PARKED_RULES) ?: ArrayList()
+        selectPosition = savedInstanceState?.getInt(KEY_SELECT_POSITION,-1) ?: -1
         setAddStatus()
+        // Attached only now, so that restoring the switch above does not swap the rules.
+        sv_no_capping.setOnCheckedChangeListener { _, _ ->
+            swapRules()
+            // Up to five rules can come back, so the add row depends on more than the switch.
+            setAddStatus()
+        }
     }
 
     private fun setAddStatus(){
@@ -162,6 +169,42 @@
             }
         }
         return true
+    }
+
+    // Parks the rules on screen and shows the ones entered for the other switch position.
+    private fun swapRules(){
+        val otherRules = parkedRules
+        parkedRules = currentRules()
+        showRules(otherRules)
+    }
+
+    // A null or empty list is shown as one blank rule, so neither opening the screen nor changing
+    // the switch leaves it without a row.
+    private fun showRules(rules:ArrayList<ProductGiveRuleEntity>?){
+        if(rules == null || rules.isEmpty()){
+            giftRulesSettingAdapter.setNewData(arrayListOf(ProductGiveRuleEntity()))
+        }else{
+            giftRulesSettingAdapter.setNewData(rules)
+        }
+    }
+
+    private fun readRules(source:Bundle?,key:String):ArrayList<ProductGiveRuleEntity>?{
+        return source?.getSerializable(key) as ArrayList<ProductGiveRuleEntity>?
+    }
+
+    // A copy of the adapter's list. It is an ArrayList, so it can be stored as a Serializable.
+    private fun currentRules():ArrayList<ProductGiveRuleEntity>{
+        return ArrayList(giftRulesSettingAdapter.data)
+    }
+
+    // "2" means another product and "1" means the same product, matching the check made on
+    // restore.
+    private fun currentGiveProductType():String{
+        return if(cb_gift_other.isChecked) "2" else "1"
+    }
+
+    private fun currentNoTopFlag():String{
+        return if(sv_no_capping.isChecked) "1" else "0"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,6 +221,10 @@
     }
 
     companion object {
+        // Saved-state keys that have no counterpart in the launch intent.
+        private const val KEY_PARKED_RULES = "parkedRuleList"
+        private const val KEY_SELECT_POSITION = "selectPosition"
+
         /**
          * Opens with request code 4400; the caller gets back giveRuleList, giveProductType and
          * isNoTop.
